When something goes wrong around the activity_punck binding, the failure is hard to trace. The inflate methods are marked non-null but pass a null result straight back. A view that holds some other binding ends up as a bare ClassCastException. A null parent with attachToParent set to true silently leaves the root unattached. A binding subclass that passes a missing view gets a null in a field marked @NonNull. Each of these should fail at the point of the mistake, with a message that names the layout, the method or view involved, and what was expected.

This class is the abstract binding for activity_punck. Its static factories all end in a raw cast of whatever the data binding runtime hands back. Both inflate and inflateWithParent are annotated @NonNull, yet they return `(PunckBinding) ViewDataBinding.inflateInternal(...)` with no check. If the runtime yields null, the caller gets null. That can happen when the layout is not wrapped as a binding layout, or when the mapper does not know the id. The NullPointerException then appears later, somewhere in the activity, far from the real cause.

bind has the same cast. If the view passed in was inflated from a different binding layout, the runtime probably returns a binding of a different class. The cast then throws a ClassCastException that names two class names and nothing about activity_punck or which factory was called.

inflateWithParent has a separate gap. It accepts a null parent together with attachToParent set to true. Today that combination is passed through to inflateInternal. The root comes back detached even though the caller asked for it to be attached, and nothing says so. The existing comment only explains the false case, where the parent supplies layout parameters.

The constructor is the last weak spot. It copies seven views into final fields annotated @NonNull but never checks them. WordCardBinding2 extends this class, so any subclass that finds one view missing would produce a binding whose field lies about its nullness.

The cure I want is one consistent behaviour: fail at the boundary with an exception that says what happened. For the factories I add two private static helpers at the end of the class. requireInflated rejects a null result and then delegates to asPunckBinding. asPunckBinding lets null pass but rejects any other type. It throws IllegalStateException with the method name, the actual class name, and "R.layout.activity_punck; expected a PunckBinding".

The split is deliberate. bind carries no @NonNull annotation, so I keep its null result as it is today. Only the wrong-type case becomes a clearer error there. The two inflate paths are documented non-null, so they use requireInflated and turn a null into an IllegalStateException that points at the probable cause, a missing layout tag.

The factories store the runtime result in an Object local before handing it to the helper. That compiles whether the runtime method is generic over ViewDataBinding or not, and it keeps the cast in one place. I choose IllegalStateException for runtime results that do not match, because the caller's arguments were fine and the inconsistency lies in the generated setup.

For the null parent with attachToParent true, I throw IllegalArgumentException before calling inflateInternal, because there the caller's arguments are what is wrong. This is a behaviour change for such a call: it used to return a detached root and now throws. That call never did what it asked for, so making it fail is the point. The three-argument overload forwards to the four-argument one, so both pick up the check. Passing null with false, or a real parent with either flag, is unchanged.

In the constructor, super must still come first. So the checks go in the assignments: each field is set through a small generic requireView that takes the view and its field name. It throws IllegalArgumentException with text like "activity_punck binding is missing required view countText". Being generic over View, it returns the same static type, so the assignments need no casts.

This does not guard against the swapped-argument problem the constructor comment warns about. A wrong but non-null TextView still gets through, and that comment stays true. The class header comment also gets a sentence describing the new failure behaviour, so it no longer suggests the factories always just make an instance.

Some examples. Suppose inflate(inflater) runs while the runtime returns null for activity_punck. Today the caller receives null. With the change, inflate throws IllegalStateException: "inflate returned no binding for R.layout.activity_punck; check that the layout is wrapped in a <layout> tag". Suppose bind(view) gets a view whose binding is some OtherBindingImpl. Today that is "ClassCastException: OtherBindingImpl cannot be cast to app.databinding.PunckBinding". Afterwards it is "IllegalStateException: bind produced OtherBindingImpl for R.layout.activity_punck; expected a PunckBinding". Finally, inflateWithParent(inflater, null, true) today returns a detached root. Afterwards it throws IllegalArgumentException before any inflation happens.

Tests should pin down four things. The inflate methods reject a null runtime result with the layout named in the message. bind still returns null when the runtime does, and rejects a foreign binding type. The null-parent, attach-true combination throws while null with false still inflates. And a subclass constructor given a null view throws with that view's field name. Valid callers are unaffected: PunckActivity goes through the generic activity base, and WordCardBinding2 passes real views, so both should behave exactly as before.

@@ -2,6 +2,8 @@
  * Wraps the activity_punck layout as a ViewDataBinding with final fields for seven of its views
  * and a bindable Presenter. The static inflate, inflateWithParent and bind methods make instances
  * for that layout id. The forms without a component forward DataBindingUtil.getDefaultComponent().
+ * Results of the wrong type, a missing inflated binding, a null parent with attachToParent set and
+ * missing views fail with an exception naming activity_punck instead of a bare cast error.
  * The presenter is read through getData and set through the abstract setData.
  */
 package app.databinding;
@@ -59,13 +61,13 @@
       TextView countText, ImageView punckIcon, LinearLayout contentLayout, ImageView punckImage,
       TextView statusText, TextView timeText, TextView titleText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.countText = countText;
-    this.contentLayout = contentLayout;
-    this.punckIcon = punckIcon;
-    this.punckImage = punckImage;
-    this.statusText = statusText;
-    this.timeText = timeText;
-    this.titleText = titleText;
+    this.countText = requireView(countText, "countText");
+    this.contentLayout = requireView(contentLayout, "contentLayout");
+    this.punckIcon = requireView(punckIcon, "punckIcon");
+    this.punckImage = requireView(punckImage, "punckImage");
+    this.statusText = requireView(statusText, "statusText");
+    this.timeText = requireView(timeText, "timeText");
+    this.titleText = requireView(titleText, "titleText");
   }
 
   /**
@@ -93,7 +95,8 @@
       @Nullable Object bindingComponent) {
     // Inflates with no parent and attachToParent false, returning a root the caller must add to a
     // hierarchy.
-    return (PunckBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_punck, null, false, bindingComponent);
+    Object binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_punck, null, false, bindingComponent);
+    return requireInflated(binding, "inflate");
   }
 
   @NonNull
@@ -110,8 +113,13 @@
   @NonNull
   public static PunckBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("inflateWithParent: attachToParent is true but parent is null,"
+          + " so the activity_punck root would never be attached");
+    }
     // When attachToParent is false, the parent only supplies layout parameters.
-    return (PunckBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_punck, parent, attachToParent, bindingComponent);
+    Object binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_punck, parent, attachToParent, bindingComponent);
+    return requireInflated(binding, "inflateWithParent");
   }
 
   public static PunckBinding bind(@NonNull View view) {
@@ -125,6 +133,47 @@
   public static PunckBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
     // Binds an existing activity_punck view rather than inflating one; the result is cast to
     // PunckBinding.
-    return (PunckBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_punck);
+    Object binding = ViewDataBinding.bind(bindingComponent, view, R.layout.activity_punck);
+    return asPunckBinding(binding, "bind");
+  }
+
+  /**
+   * Rejects a missing view with the name of the field it was meant for.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("activity_punck binding is missing required view " + name);
+    }
+    return view;
+  }
+
+  /**
+   * Like asPunckBinding, but an inflated binding must exist because the inflate methods are
+   * declared non-null.
+   */
+  @NonNull
+  private static PunckBinding requireInflated(@Nullable Object binding, @NonNull String source) {
+    if (binding == null) {
+      throw new IllegalStateException(source + " returned no binding for R.layout.activity_punck;"
+          + " check that the layout is wrapped in a <layout> tag");
+    }
+    return asPunckBinding(binding, source);
+  }
+
+  /**
+   * Passes null through and reports a binding of any other type with the layout and the actual
+   * class instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static PunckBinding asPunckBinding(@Nullable Object binding, @NonNull String source) {
+    if (binding == null) {
+      return null;
+    }
+    if (!(binding instanceof PunckBinding)) {
+      throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+          + " for R.layout.activity_punck; expected a PunckBinding");
+    }
+    return (PunckBinding) binding;
   }
 }
